If the waiting screen is recomposed with a different more-menu state object, the more-actions button and the menu's dismiss action keep working on the old one. On both tablet and phone they should always act on the state currently passed in, so the menu opens and closes reliably.

The more button's toggle, in both row variants, and the menu's dismiss action are each remembered with only an empty-slot check. The first composition builds a ToggleFlagAction around whatever moreMenuState is at that moment, and every later pass returns that same object without looking at moreMenuState again. The comment in the tablet row even spells this out: the toggle stays bound to the state it first received. The menu probably takes its open flag from the state passed most recently, which is worth confirming. If so, a replaced state leaves the button flipping a flag that nothing displays.

Take state A on the first composition and state B on the next. At present the slot is empty for A, so a toggle for A is stored. With B the slot is filled, the check is false, and the click still reaches A. With the new condition, composer.changed(moreMenuState) reports true for B, so a toggle for B replaces the old one. On a third pass with B it reports false and the stored toggle is kept.

I key the remembered value on the state rather than building a new ToggleFlagAction on every pass. That would also cure the staleness, but it would hand the button a fresh click object each time and throw away the point of remembering it. The changed call goes into a local before rememberedValue, because each takes its slot in order and the call has to run on every pass. The numeric arguments 9, 10 and 11 stay as they are. All three spots need the same treatment, since fixing only the toggles would leave dismissal acting on the old state.

Flipping the Boolean inside one state object should not rebuild anything, because a MutableState compares by identity. A test should compose with A, recompose with B, click the button and check that only B flips, then dismiss and check B again. It should run for both tablet and phone, with a further case where the same object is passed twice and the toggle instance survives.

@@ -349,11 +349,12 @@
                             0.0F, 16, 0.0F, horizontalPadding, 5, null), null, false, 3, null), 48), "btnMoreAction");
                     androidx.compose.foundation.BorderStroke border = app.compose.ComposeUiJvm.BorderStroke_cXLIe8U(1, ThemeColors.borderColor(composer));
                     composer.startReplaceableGroup(-491620018);
-                    // Remembered only when the slot is empty and with no keys. The toggle
-                    // therefore stays bound to the moreMenuState it first received, even if a
-                    // different state object is passed later.
+                    // Keyed on moreMenuState, so a different state object builds a new toggle.
+                    // The changed call comes first because it takes its own slot ahead of the
+                    // remembered one.
+                    boolean menuStateChanged = composer.changed(moreMenuState);
                     Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == emptySlot) {
+                    if (menuStateChanged || rememberedToggle == emptySlot) {
                         rememberedToggle = new ToggleFlagAction(moreMenuState, 9);
                         composer.updateRememberedValue(rememberedToggle);
                     }
@@ -415,8 +416,10 @@
                             0.0F, 16, 0.0F, horizontalPadding, 5, null), null, false, 3, null), 48), "btnMoreAction");
                     androidx.compose.foundation.BorderStroke border = app.compose.ComposeUiJvm.BorderStroke_cXLIe8U(1, ThemeColors.borderColor(composer));
                     composer.startReplaceableGroup(-491556562);
+                    // Keyed on moreMenuState, as in the tablet row.
+                    boolean menuStateChanged = composer.changed(moreMenuState);
                     Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == emptySlot) {
+                    if (menuStateChanged || rememberedToggle == emptySlot) {
                         rememberedToggle = new ToggleFlagAction(moreMenuState, 10);
                         composer.updateRememberedValue(rememberedToggle);
                     }
@@ -451,9 +454,11 @@
                 // contentColorFor, so the two stay paired.
                 long menuContentColor = ColorsKt.contentColorFor(ThemeColors.menuBackgroundColor(composer), composer, 0);
                 composer.startReplaceableGroup(-828446944);
+                boolean menuStateChanged = composer.changed(moreMenuState);
                 Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == emptySlot) {
-                    // Remembered once like the toggle, and bound to the same moreMenuState.
+                if (menuStateChanged || rememberedDismiss == emptySlot) {
+                    // Keyed on moreMenuState like the toggle, so dismissing always acts on the
+                    // state object passed last.
                     rememberedDismiss = new ToggleFlagAction(moreMenuState, 11);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
